The zero-state topic dialog does not survive being recreated or torn down. After a rotation, the update, close and back actions still dismiss it, but the screen that opened it is never told. If the dialog goes away without one of those actions, for example because its activity finishes, isShowing() stays true and the dialog is not offered again while the process lives. A recreated dialog should report to the same kind of listener as before. isShowing() should be true from the dialog's creation and false once it is gone for good. Dialogs without a listener should still only dismiss.

The dialog keeps two pieces of state, and both have the wrong lifetime. The listener sits in the plain property dialogInterface, which starts as null and is filled in by whoever creates the dialog. The showing flag sits in the companion object, so it lives as long as the process. The first is lost too early, when the system builds a new instance, and the second can be kept too long, when an instance disappears without passing through one of its own exits.

The listener problem shows up on a rotation. EditEssayLandingFragment creates the dialog only when isShowing() is false, and at that point it calls setZeroStateDialogInterface. After the rotation the flag is still true, so the landing fragment does not create a dialog or assign a listener. The FragmentManager restores the dialog through its empty constructor, and dialogInterface is null in that instance. Pressing update then clears the flag, dismisses, and evaluates dialogInterface?.handleZeroStateTrendingDialogCta() on null, so nothing else happens.

The flag problem comes from where it is written. The header says that it becomes true in onStart and false before a dismiss done by update, close or back. If the activity finishes while the dialog is up, none of those three paths runs. The flag remains true, and the next landing screen in the same process reads it and skips the dialog.

For the listener, I store the class name of the current one in onSaveInstanceState and read it back in onCreate. The object itself cannot be stored, because the old listener belongs to the destroyed screen and calling it would be wrong anyway. What I need is its successor, and the class name is enough to recognise that among the restored fragments. It also preserves the meaning of null: a dialog that never had a listener stores no name, so it does not start calling a fragment that merely happens to implement ZeroStateTopicDialogIF.

I considered FragmentManager.putFragment, which stores a reference to one exact fragment. It requires the fragment to belong to the manager that does the storing, and this class accepts any ZeroStateTopicDialogIF, including an activity or a fragment from another manager. Asking every caller to assign the listener again after recreation would also work, but it repeats the same duty in each screen, and a caller that forgets it gets the same silent failure as today.

The lookup runs when the user acts, not during onCreate. While fragments are being restored, a sibling may not be attached yet, and asking it for its childFragmentManager would throw. By the time a button can be pressed, the screen has started. findSavedListener checks the activity first and then goes through the fragments level by level from supportFragmentManager, descending only into those for which isAdded is true. This finds the listener whether the dialog was shown through the activity's manager or a nested one. A listener assigned directly always wins, because the lookup runs only when dialogInterface is null.

The class name has limits that I accept. If two fragments of the same class are present, the first one found at the shallowest level gets the call. If the listener was an anonymous object that is neither the activity nor a fragment, no match is found and the dialog only dismisses, which is what happens today. A dialog that is recreated twice must not lose the name in between, so onSaveInstanceState falls back to savedListenerClass when dialogInterface is null.

For the flag, the missing piece is onDestroy. It clears the flag there unless the activity is changing configurations, in which case the dialog comes straight back and the flag should stay true for the landing fragment to read. Clearing it on other teardowns means that a dialog restored later must raise it early enough. I therefore also set it in onCreate, after super.onCreate has settled showsDialog. Fragment creation comes before the view creation of the host, so EditEssayLandingFragment should see true in onViewCreated and not stack a second dialog on a restored one. This also helps after process death, when the companion flag starts as false.

There is a trap in onDestroy after a normal exit. dismiss() only schedules the removal, so the listener's callback runs before this instance is destroyed. If the callback shows another dialog or calls setShowing(true), an unconditional clear in onDestroy would overwrite that value. The isFinished field records that one of the dialog's own exits has run, and onDestroy then leaves the flag alone. One narrow overlap remains: an old activity can be destroyed after a new one has already shown its own dialog, and the flag then reads false until that dialog next starts or is recreated. I think that is acceptable compared with a flag that is stuck for the rest of the process.

The update button and closeDialog already perform the same three steps in the same order, and both now need the lookup and isFinished as well. I move the sequence into finishWith, which takes the callback to make. The order of clearing the flag, dismissing and then calling back is kept, so the listener still sees isShowing() as false. The listener is resolved before dismiss(), while the activity is certainly still available.

Two cases show the difference. With EditEssayLandingFragment as listener and one rotation, update today finds dialogInterface null and makes no callback. With the change, savedListenerClass holds that fragment's class name, the restored fragment matches it, and handleZeroStateTrendingDialogCta runs once. In the second case the activity finishes with the dialog open. Today isShowing() then returns true and the next landing screen shows nothing, whereas with the change it returns false and the dialog is offered again.

Tests should recreate the activity with the dialog open and check that update and close each reach the new landing fragment exactly once, and that only one dialog is present. They should also finish the activity and expect isShowing() to be false, and recreate a dialog that had no listener and expect a plain dismiss. A last case should call setShowing(true) from inside the callback and check that the value is still true after the dialog has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an update button and a close button, and reports the user's
- * choice through an optional ZeroStateTopicDialogIF listener. A companion flag, shared by every
- * instance, is set true in onStart. It is set false before each dismiss done by update, close or
- * back. Callers can read the flag through isShowing() or overwrite it with setShowing.
+ * choice through an optional ZeroStateTopicDialogIF listener, which is looked up again after the
+ * dialog is recreated. A companion flag, shared by every instance, is set true in onCreate and
+ * onStart. It is set false before each dismiss done by update, close or back, and when the dialog
+ * is destroyed in any other way than by a configuration change. Callers can read the flag through
+ * isShowing() or overwrite it with setShowing.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -24,10 +26,26 @@
 class ZeroStateTopicDialogFragment : DialogFragment() {
 
     /**
-     * Null means no callback, and the buttons then only dismiss. The listener can be assigned
-     * directly or through setZeroStateDialogInterface.
+     * Null means no callback, and the buttons then only dismiss, unless the dialog was recreated
+     * and its former listener can be found again. The listener can be assigned directly or through
+     * setZeroStateDialogInterface.
      */
     var dialogInterface: ZeroStateTopicDialogIF? = null
+
+    // Class name of the listener from before a recreation, or null if there was none.
+    private var savedListenerClass: String? = null
+
+    // True once update, close or back has ended this dialog.
+    private var isFinished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        // A restored dialog has to count as showing before its host decides to show a new one.
+        if (showsDialog) {
+            isShowing = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zero_state_topic_dialog, container, false)
@@ -46,11 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<Button>(R.id.updateButton), View.OnClickListener {
-            // The order is clear the flag, dismiss, then call back, so the listener already sees
-            // isShowing() as false.
-            isShowing = false
-            dismiss()
-            dialogInterface?.handleZeroStateTrendingDialogCta()
+            finishWith { it.handleZeroStateTrendingDialogCta() }
         })
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<ImageView>(R.id.closeButton), View.OnClickListener {
@@ -75,13 +89,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, dialogInterface?.javaClass?.name ?: savedListenerClass)
+    }
+
+    override fun onDestroy() {
+        // After finishWith the flag may already belong to a newer dialog or to the listener. A
+        // configuration change brings this dialog straight back, so the flag stays set.
+        if (!isFinished && activity?.isChangingConfigurations != true) {
+            isShowing = false
+        }
+        super.onDestroy()
+    }
+
     /**
      * Shared by the close button and the back key, so both end in the listener's dismiss callback.
      */
     fun closeDialog() {
+        finishWith { it.handleZeroStateTrendingDialogDismiss() }
+    }
+
+    /**
+     * The order is clear the flag, dismiss, then call back, so the listener already sees
+     * isShowing() as false.
+     */
+    private fun finishWith(report: (ZeroStateTopicDialogIF) -> Unit) {
+        val listener = dialogInterface ?: findSavedListener()
+        isFinished = true
         isShowing = false
         dismiss()
-        dialogInterface?.handleZeroStateTrendingDialogDismiss()
+        listener?.let(report)
     }
 
     override fun getTheme(): Int =
@@ -91,9 +129,29 @@
         this.dialogInterface = zsTopicDialogInterface
     }
 
+    /**
+     * Searches the activity, then its fragments level by level, for the saved listener class.
+     */
+    private fun findSavedListener(): ZeroStateTopicDialogIF? {
+        val className = savedListenerClass ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className) return host as? ZeroStateTopicDialogIF
+
+        var fragments = host.supportFragmentManager.fragments.toList()
+        while (fragments.isNotEmpty()) {
+            val match = fragments.firstOrNull { it.javaClass.name == className }
+            if (match != null) return match as? ZeroStateTopicDialogIF
+            fragments = fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ZeroStateTopicDialogFragment::class.java.simpleName
+
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+
         /**
          * Kept in the companion object, so the value outlives any single dialog instance.
          */
